The merge of sorted point blocks can only run from the smallest sort key to the largest. Blocks that are sorted from large to small cannot be merged: nothing fails, but the resulting points come out in neither order. We want to be able to ask for a merge that runs from the largest sort key down, over blocks sorted that way, so nobody has to buffer and reverse a complete stream. Points with equal keys should still come out in the order of the blocks. Existing callers that ask for nothing special must keep the ascending merge they get today.

The merge keeps one cursor per non-empty source and, for every point, looks for the cursor whose key should go next. That decision rests on a single expression, compareSortKeys of the candidate against the best so far, tested with less than zero. The direction is therefore fixed in the code: smallest key first, with no way for a caller to say otherwise.

This only works because the heads of the sources are the smallest keys each of them still has. If the sources run from large to small, the head is the largest remaining key, and picking the smallest head is simply the wrong rule. Nothing detects this. The iterator returns every point, but the order is meaningless, which is worse for a consumer than an outright failure.

A small example shows it. Take one source with keys 9, 4 and another with keys 7, 2. Under the present comparison the heads are 9 and 7, so 7 is taken; then 9 against 2 gives 2, which exhausts the second source; then 9 and 4 follow. The stream is 7, 2, 9, 4. With a descending merge the heads 9 and 7 give 9, then 4 against 7 gives 7, then 4 against 2 gives 4, and 2 comes last: 9, 7, 4, 2. For ascending sources with keys 1, 4 and 2, 3, the result is 1, 2, 3, 4 both before and after, as long as the default direction is used.

A caller cannot get this from outside without cost. Reversing the output of an ascending merge means holding all the points in memory first, which defeats the purpose of an iterator that needs only one pending point per source. It would also reverse the order of points with equal keys. Since the comparison is the only part that knows about direction, the choice belongs here, and the rest of the bookkeeping around current and the cursors can stay as it is.

I express the choice as a nested enum, Order, with ASCENDING and DESCENDING, passed to a second constructor. A boolean would do the same job, but a bare true at a call site says nothing about which way the keys run. The enum also gives me a natural place to state the precondition that matters most: each source must already be sorted in the same direction as the merge. The iterator does not sort or reverse anything within a source, so asking for DESCENDING over ascending blocks would be just as wrong as the opposite mix is today.

The direction has to be a constructor argument and not something set afterwards. The constructor already calls advance() to fetch the first point, so the first comparison happens before any caller holds the object. For the same reason the field must be assigned ahead of that call. PointCloudSorter builds the iterator from its sorted blocks alone, so the one-argument constructor stays and delegates with ASCENDING; that call compiles unchanged and gets the same stream.

Ties need some care. The present test is strict, so with equal keys the earlier cursor is kept and points come out in input order. If I made the descending case by negating the ascending test, equal keys would count as coming first, and the later cursor would win every tie. Swapping the two arguments avoids that: comparing equal keys in either order is not less than zero, so comesBefore returns false both ways and the earlier source still goes first. It also relies only on the sign test the code already uses.

I put the decision in a small private method, comesBefore, so the scan reads as a question about order and not as a nested conditional. The scan itself stays linear over the cursors; the descending option adds one enum check per comparison, which is not worth a separate code path. Several comments speak of the smallest key or of ascending order as if that were the only possibility, so the class header and the remark at the top of the scan have to be reworded to speak of the merge order instead.

A test should pin down four things. The one-argument constructor on 1, 4 and 2, 3 still gives 1, 2, 3, 4. The descending merge on 9, 4 and 7, 2 gives 9, 7, 4, 2, which also covers one source running out before the other. Two sources holding distinguishable points with the same key yield the point of the first source first, in both directions. And a descending merge where every source is empty reports no next point from the start.

@@ -1,8 +1,10 @@
 /*
- * Merges several sorted point sources into one stream in ascending sort key order. Each non-empty
- * source gets a SourceCursor holding its next point and key. advance() picks the cursor with the
- * smallest key, makes its point current, then either steps that cursor forward or drops it when
- * exhausted. current thus always holds what next() returns, and null means no points remain.
+ * Merges several sorted point sources into one stream in sort key order. The stream is ascending
+ * unless descending order is asked for, and the sources must be sorted the same way. Each non-empty
+ * source gets a SourceCursor holding its next point and key. advance() picks the cursor whose key
+ * comes first in that order, makes its point current, then either steps that cursor forward or
+ * drops it when exhausted. current thus always holds what next() returns, and null means no points
+ * remain.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
@@ -17,10 +19,34 @@
 import java.util.stream.Collectors;
 
 class SortedMergeIterator implements Disposable, Iterator<DataPoint> {
+  /**
+   * The direction in which the sort keys of the merged stream run.
+   */
+  enum Order {
+    /**
+     * Smallest sort key first. Every source must be sorted from small to large.
+     */
+    ASCENDING,
+    /**
+     * Largest sort key first. Every source must be sorted from large to small.
+     */
+    DESCENDING
+  }
+
+  private final Order order;
   private final List<SourceCursor> cursors;
   private DataPoint current;
 
   SortedMergeIterator(List<PointSource> inputs) {
+    this(inputs, Order.ASCENDING);
+  }
+
+  /**
+   * Merges the inputs in the given order. Each input must already be sorted in that same order.
+   */
+  SortedMergeIterator(List<PointSource> inputs, Order order) {
+    // The advance() call below already compares keys, so the order must be set first.
+    this.order = order;
     this.cursors = inputs.stream()
         .map(PointSource::iterator)
         .filter(Iterator::hasNext)
@@ -33,17 +59,17 @@
     if (cursors.isEmpty()) {
       current = null;
     } else {
-      //take the point of the cursor with the smallest sort key, then advance or drop that cursor
+      //take the point of the cursor that is first in the merge order, then advance or drop that cursor
       SourceCursor src = null;
       for (int i = 0; i < cursors.size(); i++) {
         SourceCursor cursor = cursors.get(i);
         if (src == null) {
           src = cursor;
         } else {
-          // The strict comparison keeps the earlier cursor on equal keys, so ties are taken in
-          // input order. The scan is linear, so the cost per point grows with the number of
+          // comesBefore() is strict and so keeps the earlier cursor on equal keys: ties are taken
+          // in input order. The scan is linear, so the cost per point grows with the number of
           // blocks.
-          src = PointCloudUtil.compareSortKeys(cursor.getSortKey(), src.getSortKey()) < 0 ? cursor : src;
+          src = comesBefore(cursor, src) ? cursor : src;
         }
       }
       current = Objects.requireNonNull(src).getPoint();
@@ -54,6 +80,17 @@
         src.loadNext();
       }
     }
+  }
+
+  /**
+   * Returns whether the key of the first cursor comes strictly before that of the second.
+   */
+  private boolean comesBefore(SourceCursor first, SourceCursor second) {
+    if (order == Order.DESCENDING) {
+      // Swapping the arguments, unlike negating the test, keeps the comparison strict.
+      return PointCloudUtil.compareSortKeys(second.getSortKey(), first.getSortKey()) < 0;
+    }
+    return PointCloudUtil.compareSortKeys(first.getSortKey(), second.getSortKey()) < 0;
   }
 
   @Override
